The dashboard always opens on the general info section. Code in the SDK that wants to point someone at the ad networks or the features can only open the dashboard and leave them to find the tab. The chosen tab is also forgotten when the system recreates the activity, for example on rotation.

`DashboardActivity.launch` should also accept the section to open on, even if an already open dashboard receives the request. A recreated dashboard should return to the tab last selected. Existing two-argument calls must behave as before, and a section that cannot be shown must not leave the screen empty.

The selected tab lives in one place, the field `selectedSection`, which starts as `SectionType.GENERAL_INFO`. The only code here that assigns it afterwards is `onTabClicked`, which stores the clicked section and calls `refreshTabs`. So a fresh activity instance starts on general info, whoever opened it and whatever was selected before.

That has two consequences. First, `launch` takes a `Context` and an `AdSdk` and puts only the mediation id into the intent, so a caller has no way to say which section matters. Second, once the view model is initialized, `onCreate` just calls `bindListeners` and ends, without taking a section from any saved state. A recreated instance therefore forgets the tab. How often that happens depends on the configuration changes declared in the manifest, which I still have to check, but process death leads to the same result.

I want to solve both together, because the first makes the second worse. If the requested section came from the intent alone, a recreated activity would receive the same intent and jump back to the requested section, even after the user had moved on. The saved selection therefore has to take precedence over the intent, and the intent over the default. `initialSection` expresses exactly that order, ending in `SectionType.GENERAL_INFO`.

On the caller's side, I add a three-argument `launch` next to the existing one instead of giving the existing function a default parameter. A default parameter would change the signature that Java callers see, whereas an overload leaves the two-argument call as it is. Both build their intent in a private `createIntent`, so the mediation extra and `FLAG_ACTIVITY_NEW_TASK` are set in one place. The two-argument version adds no section at all, which matters later for an activity that is already open.

The new overload is `internal`. It takes a `SectionType`, and so far this activity only uses that type in private members and in the body of `onStart`. Whether the type itself is public still has to be checked, and an internal function compiles in either case. The need is also for code inside the SDK, so this does not widen what the SDK offers to apps. Java code in the module would see a mangled name for it, which I accept because its intended callers are Kotlin.

The section travels as a string key, in the same spirit as the mediation, which travels as its integer id. An ordinal would be shorter, but inserting a section in the middle would silently change its meaning. I write the keys out in `keyOf`, with a `when` that has no `else` branch. A new section then cannot compile without a key, and renaming a section in code does not alter a key that an instance state may already hold. Reading the key back goes through the same function, so there is no second table that could drift.

Reading back is where the invalid cases are handled. `sectionFrom` looks through the entries of `sections` and accepts one only if its `rv` is not null and its key matches. A null key matches nothing, because `keyOf` never returns null. An unknown key matches nothing either. A section whose list is absent from the layout is rejected too: switching to it would probably hide the other lists and show nothing in their place. In each of these cases `initialSection` moves on to the next source.

`sections` resolves its views lazily, so `initialSection` must not run before `setContentView`. I call it at the end of `onCreate`, after `bindListeners`, where the layout is set and the adapters are attached.

I call `showSection` there only when the section differs from the current `selectedSection`. Nothing in `onCreate` calls `refreshTabs` today, so the first appearance comes from the layout, which presumably already shows general info. Calling `refreshTabs` unconditionally would probably give the same picture, but it would make an ordinary launch depend on the layout and the code agreeing in every detail. With the condition, an ordinary launch runs no new styling. `showSection` itself is the former body of `onTabClicked`, so a click and a programmatic selection follow the same path, and `onTabClicked` keeps its parameters because it may well be reached from a separate click handler.

An already open dashboard needs its own handling. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, the system may, depending on the launch mode, deliver it to the existing instance through `onNewIntent` instead of creating another one. The launch mode is still to be checked; if a new instance is always created, the override simply never runs. When it does run, it switches only if the intent names a section that can be shown. A two-argument `launch` names none, so the user's current tab stays where it is. I do not store the new intent in the activity, because the selection is written to the instance state anyway and that wins on recreation.

Take a caller that wants the features section. Today the only call available is `launch(context, mediation)`: the intent holds `MEDIATION` and nothing else of ours, `selectedSection` is `GENERAL_INFO`, and the user has to tap. With the overload, `launch(context, mediation, SectionType.FEATURES)` also stores `SECTION` with the value `FEATURES`. In `onCreate` there is no saved bundle, so the saved key is null. The intent key resolves to `SectionType.FEATURES`, which differs from `GENERAL_INFO`, and `showSection` applies it.

Now suppose the user then taps the ad networks tab and the activity is recreated. Under the present lines the new instance is back on `GENERAL_INFO`. Under the new ones, `onSaveInstanceState` has written `SELECTED_SECTION` with the value `AD_NETWORKS`. The new instance resolves that first and shows ad networks, although the intent still says `FEATURES`. If the user had returned to general info instead, the saved `GENERAL_INFO` would win over `FEATURES` in the same way, and `showSection` would not need to run.

I keep the scope to the selected section. Restoring scroll positions sounds related, but it depends on when each list receives its items after recreation, and that deserves separate thought. Choosing the section does not touch the collectors either: `sectionsJob` is still cancelled in `onStop`, and the new override for saving state only writes one string.

Tests should pin down the order of precedence first: saved state over intent, and intent over general info. They should also cover an unknown key, which must end on general info, and a two-argument launch, whose intent must contain no section. For an open dashboard, a new intent with a section must switch the tab, and one without must leave it alone. A round trip of every `SectionType` through launch and recreation would guard the keys, including against two sections sharing the same one.

@@ -4,8 +4,10 @@
  * the intent extra, initializes it and wires the tab and Done clicks. Between onStart and onStop a
  * coroutine collects one view-model flow per section and pushes every emission into that section's
  * adapter. A tab click records the selected section, and refreshTabs restyles the tabs and shows
- * only the matching list, the disclaimer and the fitting separators. onDestroy calls the view
- * model's sendIntegrationInfo before the activity goes away.
+ * only the matching list, the disclaimer and the fitting separators. A caller may name the section
+ * to open on, and the selected section is kept in the instance state, so a recreated dashboard
+ * comes back on it. onDestroy calls the view model's sendIntegrationInfo before the activity goes
+ * away.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -82,6 +84,11 @@
      * cancel them together.
      */
     private var sectionsJob: Job? = null
+
+    /**
+     * Starts on the general info section. onCreate replaces it when the instance state or the
+     * launching intent names another one, and it is written back in onSaveInstanceState.
+     */
     private var selectedSection = SectionType.GENERAL_INFO
 
     private fun bindListeners() {
@@ -106,8 +113,36 @@
     }
 
     private fun onTabClicked(section: SectionType, view: View) {
+        showSection(section)
+    }
+
+    /**
+     * Common path for tab clicks and for sections chosen by a caller or by the instance state.
+     */
+    private fun showSection(section: SectionType) {
         selectedSection = section
         refreshTabs()
+    }
+
+    /**
+     * Picks the section to start on. The instance state comes first, because the launching intent
+     * is delivered again on recreation and would otherwise undo the user's own choice.
+     */
+    private fun initialSection(savedInstanceState: Bundle?): SectionType {
+        return sectionFrom(savedInstanceState?.getString(Launcher.STATE_SECTION))
+            ?: sectionFrom(intent?.getStringExtra(Launcher.EXTRA_SECTION))
+            ?: SectionType.GENERAL_INFO
+    }
+
+    /**
+     * Returns the section stored under the given key, or null when the key is missing or unknown
+     * or when the layout has no list for that section. Reads the views, so it must only be called
+     * after setContentView.
+     */
+    private fun sectionFrom(key: String?): SectionType? {
+        return sections.entries.firstOrNull { (section, views) ->
+            views.rv != null && Launcher.keyOf(section) == key
+        }?.key
     }
 
     private fun refreshTabs() {
@@ -189,6 +224,22 @@
         viewModel.selectAdSdk(AdSdk.valueFrom(intent?.getIntExtra(Launcher.EXTRA_MEDIATION, -1)))
         viewModel.initialize()
         bindListeners()
+        // The first appearance comes from the layout, so the tabs are only refreshed when the
+        // dashboard has to start on another section.
+        val section = initialSection(savedInstanceState)
+        if (section != selectedSection) {
+            showSection(section)
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to a dashboard that is already open. Without a section in
+     * the intent the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val section = sectionFrom(intent?.getStringExtra(Launcher.EXTRA_SECTION)) ?: return
+        showSection(section)
     }
 
     override fun onDestroy() {
@@ -226,18 +277,58 @@
         sectionsJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initialSection when the activity is recreated.
+        outState.putString(Launcher.STATE_SECTION, Launcher.keyOf(selectedSection))
+    }
+
     companion object Launcher {
 
         private const val EXTRA_MEDIATION = "MEDIATION"
-
+        private const val EXTRA_SECTION = "SECTION"
+        private const val STATE_SECTION = "SELECTED_SECTION"
+
+        /**
+         * Opens the dashboard without asking for a section: a new one starts on the general info
+         * section, and one that is already open keeps its current tab.
+         */
         fun launch(context: Context, mediation: AdSdk) {
+            context.startActivity(createIntent(context, mediation))
+        }
+
+        /**
+         * Opens the dashboard on the given section. If the layout has no list for that section, a
+         * new dashboard starts on the general info section instead.
+         */
+        internal fun launch(context: Context, mediation: AdSdk, section: SectionType) {
+            val intent = createIntent(context, mediation)
+            intent.putExtra(EXTRA_SECTION, keyOf(section))
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, mediation: AdSdk): Intent {
             val intent = Intent(context, DashboardActivity::class.java)
             // The mediation travels as its integer id, read back in onCreate under the same key.
             intent.putExtra(EXTRA_MEDIATION, mediation.getId())
             // Needed so callers can start the dashboard from a non-Activity context such as an
             // application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Key under which a section travels in the intent and in the instance state. The keys are
+         * spelled out so that they depend neither on the order nor on the names of the sections,
+         * and each section needs a key of its own.
+         */
+        private fun keyOf(section: SectionType): String {
+            return when (section) {
+                SectionType.GENERAL_INFO -> "GENERAL_INFO"
+                SectionType.MEDIATIONS -> "MEDIATIONS"
+                SectionType.AD_NETWORKS -> "AD_NETWORKS"
+                SectionType.FEATURES -> "FEATURES"
+            }
         }
     }
 }
